Switching the weight unit (KGs/LBs) or the height unit (Inches/cm) on the profile screen only changes the stored unit. The stored number stays the same, so 70 kg becomes "70 lb" and 65 inches becomes "65 cm". Anything that reads the profile later then works with a weight or height that is badly wrong.

When the unit changes, the stored weight or height should be converted so it still describes the same person. The weight or height field and its picker should show the converted number. Re-selecting the unit that is already active, including the spinner's selection when the screen opens, must leave the stored value untouched.

Today the screen keeps weight and height in "mypref" under WEIGHT and HEIGHT as plain integers. It keeps the unit separately under WEIGHTUNIT and HEIGHTUNIT, with 1 meaning the first spinner entry (KGs, Inches) and 0 the second (LBs, cm). Apart from the first-run seeding, four places write the unit keys: the two spinner listeners and the two radio group listeners. Each writes only the unit with a commit. The weight comment next to WeightPicker.setValue even states that switching units does not convert the stored value. The number therefore keeps its old meaning under a new label. Anything that later pairs WEIGHT with WEIGHTUNIT, such as the BMI-style figures this profile exists to feed, gets a wrong result.

A concrete case: with KGs active and 70 stored, the user picks LBs in the weight spinner. The listener writes WEIGHTUNIT = 0, WEIGHT stays 70, and the profile now claims 70 pounds, about 32 kg. Height has the same flaw. 65 inches stored, then switching to cm, leaves HEIGHT at 65 and a profile of 65 cm.

I want one routine per quantity that changes the unit and keeps the value meaningful, and all four listeners should go through it. Spreading the conversion over four listeners would invite them to drift apart. The radio handlers already disagree with the initial setup about the inch range, 78 against 96, which shows how easily duplicated code diverges here. So I add changeWeightUnit(int) and changeHeightUnit(int). Each takes the new unit in the existing 1/0 encoding, so the position-to-unit mapping the earlier comment asks to keep stays the same. The spinner listeners still map position 0 to 1 and position 1 to 0, and the radio handlers still pass 1 for Kilo/Inches and 0 for Pound/Centimetres.

The key decision is what triggers a conversion. A Spinner normally reports its initial selection through onItemSelected after the first layout. That callback would fire every time the screen opens, even though the user changed nothing. The spinner and the radio group are also two independent controls for the same key, and nothing keeps them visually in sync. A user can switch to LBs in the spinner and then tap the Pound radio that still looks unselected. If each callback converted unconditionally, the opening callback would corrupt the value on every visit, and the second control would convert an already converted value twice. So each helper reads the stored unit first, commits the new one, and converts only when the two differ. That makes the operation idempotent. Selecting the active unit again, from either control or from the spinner's initial report, does nothing to WEIGHT or HEIGHT.

For the conversion I use 2.20462 pounds per kilogram and 2.54 centimetres per inch, and round with Math.round, because the values are stored as ints. Going to the second unit (LBs, cm) multiplies and going back divides. With 70 kg, switching to LBs gives 70 × 2.20462 = 154.32, stored as 154. Switching back gives 154 / 2.20462 = 69.85, stored as 70 again. With 65 inches, switching to cm gives 165.1, stored as 165. Back again gives 64.96, stored as 65. Rounding to whole units loses a little, but these round trips land on the original numbers, and the stored format stays an int under the same keys. Anything else reading these preferences keeps working.

If nothing is stored, I skip the conversion. getInt with a default of 0 then returns 0, and a stored 0 already counts as unset where the fields are filled in. Converting it would be pointless, and converting into a real-looking value would be wrong. Negative values cannot come from the pickers, so treating anything at or below 0 as "nothing to convert" is safe.

The visible state also has to follow the stored number, or the next interaction overwrites the conversion. EdWeight and EdHeight have TextWatchers that commit whatever text they hold on every change. The pickers commit their value on every scroll step. After converting, I write the converted number into the text field, but only when that field already has text. An empty field means the user left it blank, and filling it would change what they see for no reason. Setting the text fires the watcher, which commits Integer.valueOf of the same digits, so it writes the value I just stored and does no harm. I then call setValue on the picker with the converted number. The NumberPicker's own listener reacts to user scrolling rather than to setValue, so this should not cause another write. Even if it did, it would write the same value.

Ordering inside the radio handlers matters. They set the picker range for the new unit right after committing the unit, and I move the range ahead of everything else. The range is set first, then the helper runs, which commits the unit, converts and calls setValue. When switching cm to inches with 165 showing, setMaxValue(78) clamps the picker to 78 first, and the helper then moves it to 65. Calling the helper first would let the old range clamp the converted value instead. The spinner listeners never touched the picker ranges, and I leave them that way, because range handling is a separate concern. So after a spinner switch, a picker's setValue may clamp a converted number to the old range for display. The committed value is still the correct converted one, since I commit before touching the views.

Two comments must change. The one next to WeightPicker.setValue now says the opposite of the truth, so it should state that the stored weight is kept in the active unit and converted on a switch. The spinner listener comments should say that the unit goes through the helper in the same reversed encoding. The comment about keeping the position mapping consistent stays true as it stands.

There are edge cases I accept. The fallback values the watchers store when a field is cleared (60 and 65) get converted like any user value when the unit changes later. That seems right, since they are stored as that unit's number. A weight stored from the text field can exceed the picker range, and conversion can push it further. The picker display clamps, but the stored value is unaffected.

A test should pin down several things. Opening the profile with KGs and WEIGHT 70 leaves WEIGHT at 70. Selecting LBs in the spinner stores 154 and WEIGHTUNIT 0, and then tapping the Pound radio leaves 154 as it is. Switching back to KGs restores 70. Switching Inches to cm with HEIGHT 65 stores 165. With no WEIGHT key, switching units creates no weight entry.

@@ -383,15 +383,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Writes the reversed encoding: Inches (position 0) is 1 and cm (position 1) is 0.
+                // Uses the reversed encoding: Inches (position 0) is 1 and cm (position 1) is 0.
+                // The stored height is converted only when the unit really changes.
                 if(position==0) {
 
-                    sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
+                    changeHeightUnit(1);
 
                 }
                 else if(position==1) {
 
-                    sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
+                    changeHeightUnit(0);
 
                 }
             }
@@ -406,15 +407,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Writes the reversed encoding: KGs (position 0) is 1 and LBs (position 1) is 0.
+                // Uses the reversed encoding: KGs (position 0) is 1 and LBs (position 1) is 0.
+                // The stored weight is converted only when the unit really changes.
                 if(position==0) {
 
-                    sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
+                    changeWeightUnit(1);
 
                 }
                 else if(position==1) {
 
-                    sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
+                    changeWeightUnit(0);
 
                 }
             }
@@ -545,8 +547,8 @@
 
         WeightPicker.setWrapSelectorWheel(false);
 
-        // The stored weight was saved in whichever unit was active then. Switching units does not
-        // convert it.
+        // The stored weight is always kept in the active unit. Switching units converts it, see
+        // changeWeightUnit.
         if (sharedPreferences.contains(Weightpref)) {
             WeightPicker.setValue(sharedPreferences.getInt(Weightpref, -1));
         } else {
@@ -614,17 +616,18 @@
                 switch (checkedId) {
                     case R.id.radioInches:
 
-                        sharedPreferences.edit().putInt(HeightUnitPref, 1).commit();
-                        // Range for inches when the unit is changed here.
+                        // Range for inches when the unit is changed here. It is set before the
+                        // conversion so the converted height is not clamped by the old range.
                         HeightPicker.setMinValue(30);
                         HeightPicker.setMaxValue(78);
+                        changeHeightUnit(1);
 
                         break;
                     case R.id.radioCentimeters:
 
-                        sharedPreferences.edit().putInt(HeightUnitPref, 0).commit();
                         HeightPicker.setMinValue(80);
                         HeightPicker.setMaxValue(200);
+                        changeHeightUnit(0);
 
                         break;
 
@@ -639,17 +642,16 @@
                 switch (checkedId) {
                     case R.id.radioKilo:
 
-                        sharedPreferences.edit().putInt(WeightUnitPref, 1).commit();
                         WeightPicker.setMinValue(20);
                         WeightPicker.setMaxValue(200);
+                        changeWeightUnit(1);
 
                         break;
                     case R.id.radioPound:
 
-                        sharedPreferences.edit().putInt(WeightUnitPref, 0).commit();
-
                         WeightPicker.setMinValue(44);
                         WeightPicker.setMaxValue(440);
+                        changeWeightUnit(0);
 
                         break;
 
@@ -756,6 +758,53 @@
         return cal;
     }
 
+    /**
+     * Stores the weight unit (1 for KGs, 0 for LBs). When it differs from the unit stored before,
+     * the stored weight is converted to the new unit, for example 70 kg becomes 154 lb, and the
+     * text field and picker are updated. Choosing the active unit again changes nothing.
+     */
+    private void changeWeightUnit(int newUnit) {
+        int oldUnit = sharedPreferences.getInt(WeightUnitPref, 1);
+        sharedPreferences.edit().putInt(WeightUnitPref, newUnit).commit();
+        int stored = sharedPreferences.getInt(Weightpref, 0);
+        if (oldUnit == newUnit || stored <= 0) {
+            return;
+        }
+        final float poundsPerKilo = 2.20462f;
+        int converted = newUnit == 0
+                ? Math.round(stored * poundsPerKilo)
+                : Math.round(stored / poundsPerKilo);
+        sharedPreferences.edit().putInt(Weightpref, converted).commit();
+        if (!EdWeight.getText().toString().matches("")) {
+            EdWeight.setText(String.valueOf(converted));
+        }
+        WeightPicker.setValue(converted);
+    }
+
+    /**
+     * Stores the height unit (1 for Inches, 0 for cm). When it differs from the unit stored
+     * before, the stored height is converted to the new unit, for example 65 inches becomes
+     * 165 cm, and the text field and picker are updated. Choosing the active unit again changes
+     * nothing.
+     */
+    private void changeHeightUnit(int newUnit) {
+        int oldUnit = sharedPreferences.getInt(HeightUnitPref, 1);
+        sharedPreferences.edit().putInt(HeightUnitPref, newUnit).commit();
+        int stored = sharedPreferences.getInt(Heightpref, 0);
+        if (oldUnit == newUnit || stored <= 0) {
+            return;
+        }
+        final float centimetresPerInch = 2.54f;
+        int converted = newUnit == 0
+                ? Math.round(stored * centimetresPerInch)
+                : Math.round(stored / centimetresPerInch);
+        sharedPreferences.edit().putInt(Heightpref, converted).commit();
+        if (!EdHeight.getText().toString().matches("")) {
+            EdHeight.setText(String.valueOf(converted));
+        }
+        HeightPicker.setValue(converted);
+    }
+
 
     @Override
     public void onRewardedVideoAdLoaded() {
